The store page tests leave two gaps. Only the second goods row is ever tapped, so a page that opened goods 302 from every row would pass. The favourite is only followed on a page that stays open, so a page that forgot it on the next visit would pass too. Please cover both: the first row must open goods other than the second row's, and a store marked as favourite must still show as one when its page is opened again, where a tap must take the favourite away. Existing checks stay as they are.

The goods check takes child 1 of rv_store_info, clicks its ll_content and expects service_id to be "302". That shows the second row opens the right goods, but not that the row decides which goods open. If the list bound the same goods to every click, say the last one bound, and that happened to be 302, the test would still be satisfied. A tap on one row cannot tell a correct binding from a constant one; it takes a tap on a second row.

The favourite has a similar hole. The header says its test toggles twice and checks the label and the storeCollects row after each tap, and the end of that test waits for "收藏" and then finds no row for store 201. All of this happens on one page. A page that saved the favourite correctly but always started with "收藏" would pass, although the user would come back to a store they had marked and see it unmarked. The next tap might then store the favourite again instead of taking it away.

For the goods I add a case that taps row 0. I do not know from these lines which id the first row holds; 301 would be a guess. What the existing comment does establish is that 302 belongs to the second row, so the new case asserts that the extra is present and is not "302". The presence check matters, because a missing extra is null, and null also differs from "302". With a page that sends "302" for every row, the present check passes, while the new one fails on assertNotEquals.

I tap the first row on a freshly opened page rather than after the second row in the same test. Two taps in quick succession could run into a guard against double clicks, if the page has one, and the started intents would have to be read off in order. A separate test avoids both questions and gives a failure a name of its own. Both cases need the same three steps: find the list, click the row, fetch the started intent. I move those into a small helper that takes the row number, so the second-row test keeps its two assertions on the activity class and on "302" and only reaches the intent differently.

For the favourite, the new case opens store 201, taps once, waits for "取消收藏", and then opens the store a second time against the same server. The second page is a new activity with its own button, so nothing written into the first label carries over. Waiting for "取消收藏" there is a real check: on a page that always starts unmarked, the label stays "收藏" and the wait never succeeds, whereas the toggling test accepts such a page.

I wait for that label instead of asserting it straight after opening. open() returns once a goods name shows, and the favourite state may come in the same answer or in a separate one; I cannot settle that from here, and the wait is right either way. The page probably takes the state from the server. If it turns out not to, this case will say so, which is its purpose.

The reopened page also gets one tap, after which the label must return to "收藏" and storeCollects must hold no row for store 201. This ties the shown label to what the button does. A page that painted "取消收藏" but still thought the store unmarked would send the wrong request and leave the row in place. I do not add the mirror case, reopening after the favourite is removed, because "收藏" may simply be the starting text, so seeing it on a new page would prove little.

The header comment describes one test and "the other", and says that both tests start with the page loaded. With four tests that is no longer true, so its wording has to follow. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use; everything else relies on calls the tests make already.

@@ -1,13 +1,17 @@
 /*
  * Drives StoreDetailActivity for store 201 with user 10001 logged in. One test reads the store's
  * header, goods and phone, then taps the second goods row and checks the ServiceDetailActivity
- * intent it starts. The other toggles the favourite twice and checks the button label and the
- * storeCollects row after each tap. open() passes store_id and waits until a goods name shows, so
- * both tests start with the page loaded.
+ * intent it starts; another taps the first row and checks that it opens other goods. A third
+ * toggles the favourite twice and checks the button label and the storeCollects row after each
+ * tap; the last opens the page again and checks that the favourite is still shown and can be
+ * taken away there. open() passes store_id and waits until a goods name shows, so every test
+ * starts with the page loaded.
  */
 package com.star.client.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +71,20 @@
         assertTrue(texts.contains("免熏蒸出口托盘"));
         assertTrue(texts.contains("商家电话    0571-88880201"));
 
-        RecyclerView goods = page.findViewById(R.id.rv_store_info);
-        // Child 1 is the second row, which holds goods 302.
-        goods.getChildAt(1).findViewById(R.id.ll_content).performClick();
-
-        Intent next = shadowOf(page).getNextStartedActivity();
+        // Row 1 is the second row, which holds goods 302.
+        Intent next = tapGoods(page, 1);
         assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
         // The goods id reaches the detail screen as the service_id extra that its own tests use.
         assertEquals("302", next.getStringExtra("service_id"));
+    }
+
+    @Test
+    public void theFirstGoodsRowOpensOtherGoodsThanTheSecond() {
+        Intent next = tapGoods(open("201"), 0);
+        assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Goods 302 belongs to the second row, so the first must send another id.
+        assertNotNull(next.getStringExtra("service_id"));
+        assertNotEquals("302", next.getStringExtra("service_id"));
     }
 
     @Test
@@ -95,6 +105,29 @@
         assertNull(server.store().find("storeCollects", "store_id", "201"));
     }
 
+    @Test
+    public void theFavouriteIsStillShownWhenThePageIsOpenedAgain() {
+        TextView collect = open("201").findViewById(R.id.tv_collect);
+        collect.performClick();
+        AppDriver.waitFor(() -> collect.getText().toString().equals("取消收藏"));
+
+        // The second page is a new activity, so the first page's label does not carry over.
+        TextView reopened = open("201").findViewById(R.id.tv_collect);
+        AppDriver.waitFor(() -> reopened.getText().toString().equals("取消收藏"));
+
+        // A tap there takes the favourite away instead of storing it again.
+        reopened.performClick();
+        AppDriver.waitFor(() -> reopened.getText().toString().equals("收藏"));
+        assertNull(server.store().find("storeCollects", "store_id", "201"));
+    }
+
+    /** Taps the goods row at the given position and returns the intent the page starts for it. */
+    private static Intent tapGoods(Activity page, int row) {
+        RecyclerView goods = page.findViewById(R.id.rv_store_info);
+        goods.getChildAt(row).findViewById(R.id.ll_content).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     private static Activity open(String storeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
                 .putExtra("store_id", storeId);
